The Unix mode that FileTimes builds from file attributes only grants execute permission to files ending in .bat, .cmd, .com or .exe. That list is fixed in the code. Programs that treat other extensions as runnable, such as scripts, get read/write-only modes for those files, and they cannot change this without editing the class. Callers should be able to add or remove executable extensions at runtime, list the current ones, and restore the defaults. Unchanged defaults must give exactly the modes they give today. Directories and read-only handling must not change.

toUnixMode starts from the attribute word returned by getAttributes. If the unixModeFlag bit is set it starts from 256, otherwise from 384. It then ORs in 16448 when the dosAttrFlag bit is set and 32768 otherwise. It lower-cases the name, and for regular files, where bit 32768 is set, it adds 64 when the name ends with one of four hard-coded suffixes. Finally it copies the owner bits, masked with 448, down to the group and other positions. The executable decision is a single chained condition of four endsWith calls, and no caller can influence it.

That is the gap. The class already exposes dosAttrFlag and unixModeFlag as public static knobs, so it is clearly meant to be tuned by the program that embeds it. The extension list is the one piece of the mode calculation that cannot be tuned. A tool that runs PowerShell or other scripts sees every such file without execute bits.

I want a process-wide, mutable set of extensions that toUnixMode consults instead of the literal chain. A static set matches how the two flags work: they are static and shared, and toUnixMode is an instance method that reads them. Making the list per instance would not work well. Instances are created by subclasses around a NativeContext, so no caller has an obvious place to configure each one. A parameter on toUnixMode would also be awkward, because it would change a signature that other code probably calls today.

The set has four public static operations. addExecutableExtension registers an extension. removeExecutableExtension drops one and reports whether it was present. getExecutableExtensions returns an unmodifiable snapshot. resetExecutableExtensions restores the built-in four. The built-in list lives in a private DEFAULT_EXECUTABLE_EXTENSIONS constant, and the live set starts as a copy of it, so behaviour with no configuration is exactly what the literal chain gives today.

Input has to be normalised the same way toUnixMode normalises names. The name is compared after name.toLowerCase(), so stored extensions must be lower-case too, and I use the same no-argument toLowerCase for consistency. I also accept extensions with or without the leading dot and trim surrounding whitespace, so "PS1", " ps1 " and ".ps1" all become ".ps1". Without the dot, "exe" would match a name like "notexe", which is surely not intended. Null, or anything that normalises to a bare ".", is rejected with IllegalArgumentException. An empty extension would match every name, and that is far more likely to be a mistake than a wish.

Concurrency matters a little. Like the static ints, the set can be changed by one thread while another computes modes. I use CopyOnWriteArraySet: iteration inside toUnixMode never throws and always sees a consistent snapshot, and writes are rare configuration calls, so copying on write costs nothing noticeable. For the reset I avoid clear-then-addAll, because a reader in between would briefly see an empty set and drop execute bits on .exe files. retainAll followed by addAll keeps every default that is still present through the whole operation. The snapshot returned by getExecutableExtensions is a fresh LinkedHashSet wrapped unmodifiable, so callers cannot mutate the live set through it and iteration order stays stable.

The check itself moves into a private static isExecutableName helper that loops over the set with endsWith. The surrounding condition keeps its other parts as they are: the lname != null test and the 32768 check that limits execute bits to regular files. The comment above toUnixMode already speaks of the file extension in general terms, so it stays true. The class header describes the mode conversion, so I extend it to say that registered extensions, by default the four DOS ones, also get execute bits.

For an example, take unixModeFlag set and dosAttrFlag clear. The name "run.exe" starts at 256|32768, and the extension adds 64 to give 33088. The copy to group gives 33128 and the copy to other gives 33133, the same as the existing comment states, both now and after the change, because ".exe" is a default. The name "deploy.ps1" under the same flags gets no 64 today: 33024 becomes 33056 after the group copy (256>>3 is 32) and 33060 after the other copy (256>>6 is 4). With ".ps1" registered it follows the same path as run.exe and ends at 33133. With the dosAttrFlag bit set, the value carries 16448 and not 32768, so the extension set is never consulted and directories keep exactly the modes they get today, whatever is registered.

Edge cases I am keeping in mind: a name that is exactly ".exe" matches through endsWith both before and after. Removing a default such as ".com" means COM files lose execute bits, which is the requested behaviour. Registering an extension twice is harmless because it is a set. A multi-dot extension like ".tar.gz" works naturally with endsWith.

A test should pin down several things. The four defaults still produce 33133 for the example flags. An unregistered extension gives 33060 until it is added, whatever case and dot form are used when adding it. removeExecutableExtension returns true, then false on a second call. resetExecutableExtensions brings back exactly the four defaults even after some were removed and others were added. The snapshot rejects modification. A directory attribute never gets the extension-driven 64. Because the set is static, each test should call resetExecutableExtensions in its teardown so state does not leak between tests.

None of this touches the timestamp conversions, TimePair, getFileKey or the public flags. Only the one condition inside toUnixMode changes behaviour, and only when a caller has configured something different from the defaults.

@@ -1,10 +1,18 @@
 /*
  * Reads timestamps, attributes, device and inode from a native struct whose fields subclasses
  * expose, and converts them. Each timestamp is two 32-bit fields that TimePair joins into one
- * 64-bit value, which scaleToNanos then scales. Attributes become a Unix-style mode, and device
- * plus inode become one key.
+ * 64-bit value, which scaleToNanos then scales. Attributes become a Unix-style mode, where regular
+ * files whose names end in a registered executable extension (by default .bat, .cmd, .com and
+ * .exe) also get execute bits, and device plus inode become one key.
  */
 package talvator.icetak;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class FileTimes extends NativeStruct {
     private static final double MAGIC_RATIO = 134774.4825d;
@@ -12,6 +20,8 @@
     public static final int NANOS_PER_SECOND = 1000000000;
     public static int dosAttrFlag = 16;
     public static int unixModeFlag = 1;
+    private static final List<String> DEFAULT_EXECUTABLE_EXTENSIONS = Arrays.asList(".bat", ".cmd", ".com", ".exe");
+    private static final Set<String> executableExtensions = new CopyOnWriteArraySet<>(DEFAULT_EXECUTABLE_EXTENSIONS);
 
     protected FileTimes(NativeContext c) {
         super(c);
@@ -21,6 +31,42 @@
         // Milliseconds become microseconds, get the constant added, and are multiplied by 10. For
         // example, 0 gives 116444736000000000.
         return (millis * 1000 + 11644473600000000L) * 10;
+    }
+
+    // Registers an extension whose regular files get execute bits in toUnixMode. The leading dot
+    // is optional and case is ignored, so "PS1" and ".ps1" both register ".ps1".
+    public static void addExecutableExtension(String ext) {
+        executableExtensions.add(normalizeExtension(ext));
+    }
+
+    // Returns true if the extension was registered before this call.
+    public static boolean removeExecutableExtension(String ext) {
+        return executableExtensions.remove(normalizeExtension(ext));
+    }
+
+    public static Set<String> getExecutableExtensions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(executableExtensions));
+    }
+
+    // Restores the built-in .bat, .cmd, .com and .exe. Defaults that are still present stay
+    // registered throughout, so concurrent toUnixMode calls never see them missing.
+    public static void resetExecutableExtensions() {
+        executableExtensions.retainAll(DEFAULT_EXECUTABLE_EXTENSIONS);
+        executableExtensions.addAll(DEFAULT_EXECUTABLE_EXTENSIONS);
+    }
+
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String lext = ext.trim().toLowerCase();
+        if (!lext.startsWith(".")) {
+            lext = "." + lext;
+        }
+        if (lext.length() < 2) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        return lext;
     }
 
     private long scaleToNanos(long fileTime) {
@@ -64,7 +110,7 @@
         int out = (mode & unixModeFlag) != 0 ? 256 : 384;
         int out2 = out | ((mode & dosAttrFlag) != 0 ? 16448 : 32768);
         String lname = name.toLowerCase();
-        if (lname != null && (out2 & 32768) != 0 && (lname.endsWith(".bat") || lname.endsWith(".cmd") || lname.endsWith(".com") || lname.endsWith(".exe"))) {
+        if (lname != null && (out2 & 32768) != 0 && isExecutableName(lname)) {
             out2 |= 64;
         }
         // 448 masks the owner bits, and the two shifts copy them to group and then to other. For
@@ -72,6 +118,16 @@
         // 33088 becomes 33128 and then 33133.
         int out3 = out2 | ((out2 & 448) >> 3);
         return out3 | ((out3 & 448) >> 6);
+    }
+
+    // Reports whether the lower-cased name ends with one of the registered executable extensions.
+    private static boolean isExecutableName(String lname) {
+        for (String ext : executableExtensions) {
+            if (lname.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class TimePair {
